The print tests check arrows only for temperatures well past the limits, and both print paths always run with 2.0 and 8.0 ℃. For NFC, the limits handed to the screen equal the stopped logger's own, so the test cannot tell which pair was used. A wrong source, a mark on a reading exactly at a limit, or a mix-up below zero would go unnoticed on a printed cold-chain report. Please have both paths checked with other limits, with readings on and just past them, and with freezer temperatures, keeping every present check.

The two tests here walk the screens up to the printer list and compare the "tabRows" extra with three expected rows. The readings are 4.5, 9.1 and 1.5, and the range is 2.0 to 8.0 ℃. That proves arrows exist and point the right way for readings far outside the range, which is a fair start but a thin one, since the arrows are what somebody reads on paper to decide whether goods were kept cold.

The weakest spot is the NFC test. Its comment says the limits come from the Intent's extras and not from the records or the stopped logger's data, yet the extras carry 8.0 and 2.0 while the data from stopData carries the same pair. If the screen ignored the extras and read the logger's own limits, 9.1 would still print as "9.1℃ ↑" and 1.5 as "1.5℃ ↓". The comment makes a claim that the assertion cannot back.

The Bluetooth test has a milder form of the same gap. Its limits do come from the data passed in, but they are always 2.0 and 8.0, so a screen with that range built into it would pass. Only a run with another pair shows that the logger's reported limits are the ones being applied.

The second gap is the boundary. The nearest reading to a limit is 1.5 against 2.0, half a degree away, and 9.1 is more than a degree above 8.0. A comparison that includes the limit and one that excludes it give the same three rows. The description at the top speaks of above the upper limit and below the lower one, so a reading exactly on a limit should stay plain, and nothing pins that today.

One choice of numbers closes both gaps. I take a range of 2.5 to 7.5 and four readings: 2.5, 2.4, 7.5 and 7.6. All four lie inside 2.0 to 8.0, so with the usual pair none of them would get an arrow. With the narrower pair the expected values are "2.5℃", "2.4℃ ↓", "7.5℃" and "7.6℃ ↑". A screen that takes its limits from the wrong place prints 7.6 plain and fails; a screen that marks from the limit onwards puts an arrow on 2.5 or 7.5 and fails too.

I pick halves on purpose. 2.5 and 7.5 are exact as doubles, so equality at the limit means what it says and no rounding can tip it. They also avoid whole degrees, where the expected text would rest on whether 8.0 is written with its decimal, a formatting matter that these cases are not about.

The third gap is the sign. Every reading and limit so far is positive, while a logger in a freezer lives below zero. I use a range of -22.5 to -17.5 with readings of -20.5, -16.5 and -23.5. The warmer one, -16.5, has to come out as "-16.5℃ ↑" and the colder one as "-23.5℃ ↓". Code that compares magnitudes, or compares the numbers as text, would turn those arrows round, and the positive readings would never show it.

Writing these cases out as full copies of the present tests would repeat the walk through the form, the preview and the waiting two more times, and the steps on the NFC screen two more times. So the walk becomes one private helper per path, printRead and printNfc, each of which returns the Intent that opens the printer list. The checks made along the way, such as the one that the printer list is really the screen being opened, stay inside the helpers, so every new case makes them as well. The two existing tests keep their expected rows and their subtitle checks, and the Bluetooth one keeps its sender picker part.

The preview wait needs care. It currently waits for "9.1" to appear in the list, and that would never happen for a freezer's records. The helper therefore takes the temperature to wait for as a parameter, and each case names one of its own readings: "9.1", "7.6" or "-16.5". The description passed to the wait is built from the same value, so a timeout still says which row was missing. I could read the value back from the record instead, but a plain string in the call is easier to follow and relies on nothing further from DataDetail.

The helper always types the same sender. Only the existing test checks the subtitle and the picker, and it expects that name in the picker's first row. Giving each case a different sender would bring in variation that has nothing to do with arrows, so I leave it fixed and say so in the helper's comment.

For NFC the helper takes the lower and upper limit and puts them into "lowLimitMax" and "upLimitMin", with "limitCount" staying at 2. The stopped logger's data keeps its own 2.0 and 8.0 in every case, deliberately, because that disagreement is what gives the narrower case its force. For the last constructor argument of NfcDataDetail I follow the present pattern, 0 for a reading in range and 1 for one outside. I have not checked whether the screen looks at that value; if it does, the samples at least stay consistent with the limits they are given.

On the Bluetooth side the limits are strings with the unit attached, so a small method builds on stopData and replaces only the two limits. I do not change stopData itself: the tests for the logger files and for the data tabs call it without arguments and should keep getting exactly the same object. An extra method here leaves them alone and spares each case from setting two fields by hand. It can be private, as nothing outside needs it yet.

The samples now reach the helpers as variable arguments and go to Gson as an array, where before they were a list. Both serialise to a JSON array of the same objects, so the screens find the same content under "dataDetails" and "dataList". The List import has no further use after that and goes away.

What still has to be checked is the behaviour of the screens themselves in the new cases. I infer from the description that a reading on a limit is plain, and the limit text is probably parsed by dropping the unit, which should cope with a leading minus. If one of the new cases fails, the place to look is that parsing or the comparison, and the expectation should not be bent to fit: a mark on a permitted temperature, or a missing one on a thawing freezer, is a wrong report. I leave out a limit that reads "--", because nothing here says how it should print.

@@ -4,7 +4,8 @@
  * seeded in preferences as JSON, and the stopped logger's data is passed as an Intent extra. Each
  * path then checks the "tabRows" and "subDesc" extras handed to BTDeviceListActivity. In them,
  * every sample is marked ↑ above the upper limit, ↓ below the lower one, and left unmarked in
- * between.
+ * between and on a limit itself. Each path also runs with limits other than the usual 2.0 and
+ * 8.0 ℃, so that the marks tell which limits were used.
  */
 package com.torritro.f.ch.bleLogger.main.activity;
 
@@ -36,7 +37,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.List;
 
 import standin.ApiRule;
 
@@ -50,14 +50,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theReadRecordsGoToThePrinterMarkedAgainstTheLimits() {
+    /**
+     * Drives the Bluetooth screens from the form to the printer list and returns the Intent that
+     * opens it. The sender typed is always the same; shown is a temperature among the records,
+     * which the preview has to list before printing.
+     */
+    private Intent printRead(LoggerStopData data, String shown, DataDetail... records) {
         // Seeds the records under the "dataDetails" key as a JSON list, in the DataDetail shape,
         // so the print screens have records to show and print.
-        PreferenceUtils.setPrefString(app, "dataDetails", new Gson().toJson(Arrays.asList(
-                record("2026-12-01 08:00:00", 4.5), record("2026-12-01 08:10:00", 9.1), record("2026-12-01 08:20:00", 1.5))));
+        PreferenceUtils.setPrefString(app, "dataDetails", new Gson().toJson(records));
         Activity form = Robolectric.buildActivity(BlePrintActivityNew1.class,
-                new Intent(app, BlePrintActivityNew1.class).putExtra("loggerStopData", stopData())).setup().get();
+                new Intent(app, BlePrintActivityNew1.class).putExtra("loggerStopData", data)).setup().get();
         ((EditText) form.findViewById(R.id.et_sender)).setText("冷链物流");
         // The preview opens the second screen only after the form is processed, so the test waits
         // for the started Intent instead of reading it at once.
@@ -70,12 +73,19 @@
 
         Activity second = Robolectric.buildActivity(BlePrintActivityNew2.class, preview).setup().get();
         ListView list = second.findViewById(R.id.lv_data);
-        // The preview's list fills asynchronously; the 9.1 row showing means the seeded records
-        // have reached this screen.
-        ApiRule.waitFor("rows(list).contains('9.1')", () -> rows(list).contains("9.1"));
+        // The preview's list fills asynchronously; the expected temperature showing means the
+        // seeded records have reached this screen.
+        ApiRule.waitFor("rows(list).contains('" + shown + "')", () -> rows(list).contains(shown));
         second.findViewById(R.id.acb_print_next).performClick();
         Intent print = shadowOf(second).getNextStartedActivity();
         assertEquals(BTDeviceListActivity.class.getName(), print.getComponent().getClassName());
+        return print;
+    }
+
+    @Test
+    public void theReadRecordsGoToThePrinterMarkedAgainstTheLimits() {
+        Intent print = printRead(stopData(), "9.1", record("2026-12-01 08:00:00", 4.5),
+                record("2026-12-01 08:10:00", 9.1), record("2026-12-01 08:20:00", 1.5));
         // With limits of 2.0 and 8.0 ℃ from stopData, 4.5 stays plain, 9.1 > 8.0 gets ↑ and 1.5 <
         // 2.0 gets ↓. This path drops the year and keeps month-day and time.
         assertEquals(Arrays.asList("12-01 08:00:00;4.5℃", "12-01 08:10:00;9.1℃ ↑", "12-01 08:20:00;1.5℃ ↓"),
@@ -96,26 +106,70 @@
     }
 
     @Test
-    public void anNfcRecordPrintsItsSamplesMarkedAgainstTheLimitsItIsGiven() {
-        // Here the limits come from the Intent's extras (upper 8.0, lower 2.0, two limits), not
-        // from the records or the stopped logger's data.
-        List<NfcDataDetail> samples = Arrays.asList(new NfcDataDetail("2026-12-01 08:00:00", 4.5, 0),
-                new NfcDataDetail("2026-12-01 08:10:00", 9.1, 1), new NfcDataDetail("2026-12-01 08:20:00", 1.5, 1));
+    public void aReadRecordIsMarkedOnlyPastTheLimitsItsLoggerReports() {
+        // All four lie within 2.0 to 8.0, so only the narrower limits can mark any of them. A
+        // record exactly on a limit is still in range.
+        Intent print = printRead(stopDataWithLimits("2.5℃", "7.5℃"), "7.6",
+                record("2026-12-01 08:00:00", 2.5), record("2026-12-01 08:10:00", 2.4),
+                record("2026-12-01 08:20:00", 7.5), record("2026-12-01 08:30:00", 7.6));
+        assertEquals(Arrays.asList("12-01 08:00:00;2.5℃", "12-01 08:10:00;2.4℃ ↓",
+                "12-01 08:20:00;7.5℃", "12-01 08:30:00;7.6℃ ↑"), print.getSerializableExtra("tabRows"));
+    }
+
+    @Test
+    public void aFreezersReadRecordsAreMarkedBelowZero() {
+        // The warmer record gets ↑ although its number without the sign is the smaller one.
+        Intent print = printRead(stopDataWithLimits("-22.5℃", "-17.5℃"), "-16.5",
+                record("2026-12-01 08:00:00", -20.5), record("2026-12-01 08:10:00", -16.5),
+                record("2026-12-01 08:20:00", -23.5));
+        assertEquals(Arrays.asList("12-01 08:00:00;-20.5℃", "12-01 08:10:00;-16.5℃ ↑",
+                "12-01 08:20:00;-23.5℃ ↓"), print.getSerializableExtra("tabRows"));
+    }
+
+    /** Prints the NFC samples with the given limits and returns the Intent for the printer list. */
+    private Intent printNfc(double lower, double upper, NfcDataDetail... samples) {
+        // Here the limits come from the Intent's extras, not from the records or the stopped
+        // logger's data, which keeps its own 2.0 and 8.0 whatever is given.
         PreferenceUtils.setPrefString(app, "dataList", new Gson().toJson(samples));
         LoggerStopData data = stopData();
         data.setStorageType(1);
         Intent open = new Intent(app, BlePrintNfcActivity1.class).putExtra("loggerStopData", data)
-                .putExtra("limitCount", 2).putExtra("upLimitMin", 8.0).putExtra("lowLimitMax", 2.0);
+                .putExtra("limitCount", 2).putExtra("upLimitMin", upper).putExtra("lowLimitMax", lower);
         Activity screen = Robolectric.buildActivity(BlePrintNfcActivity1.class, open).setup().get();
         screen.findViewById(R.id.btn_print).performClick();
         Intent print = shadowOf(screen).getNextStartedActivity();
         assertEquals(BTDeviceListActivity.class.getName(), print.getComponent().getClassName());
+        return print;
+    }
+
+    @Test
+    public void anNfcRecordPrintsItsSamplesMarkedAgainstTheLimitsItIsGiven() {
+        Intent print = printNfc(2.0, 8.0, new NfcDataDetail("2026-12-01 08:00:00", 4.5, 0),
+                new NfcDataDetail("2026-12-01 08:10:00", 9.1, 1), new NfcDataDetail("2026-12-01 08:20:00", 1.5, 1));
         // Unlike the Bluetooth path, NFC rows keep the full date with the year. They are marked
         // against the same 2.0 to 8.0 range.
         assertEquals(Arrays.asList("2026-12-01 08:00:00;4.5℃", "2026-12-01 08:10:00;9.1℃ ↑", "2026-12-01 08:20:00;1.5℃ ↓"),
                 print.getSerializableExtra("tabRows"));
         // The subtitle includes the logger serial that stopData sets.
         assertTrue(print.getSerializableExtra("subDesc").toString().contains("LG2024001"));
+    }
+
+    @Test
+    public void anNfcSampleIsMarkedOnlyPastTheGivenLimitsNotTheLoggersOwn() {
+        // The logger's own 2.0 to 8.0 would leave all four plain.
+        Intent print = printNfc(2.5, 7.5,
+                new NfcDataDetail("2026-12-01 08:00:00", 2.5, 0), new NfcDataDetail("2026-12-01 08:10:00", 2.4, 1),
+                new NfcDataDetail("2026-12-01 08:20:00", 7.5, 0), new NfcDataDetail("2026-12-01 08:30:00", 7.6, 1));
+        assertEquals(Arrays.asList("2026-12-01 08:00:00;2.5℃", "2026-12-01 08:10:00;2.4℃ ↓",
+                "2026-12-01 08:20:00;7.5℃", "2026-12-01 08:30:00;7.6℃ ↑"), print.getSerializableExtra("tabRows"));
+    }
+
+    @Test
+    public void aFreezersNfcSamplesAreMarkedBelowZero() {
+        Intent print = printNfc(-22.5, -17.5, new NfcDataDetail("2026-12-01 08:00:00", -20.5, 0),
+                new NfcDataDetail("2026-12-01 08:10:00", -16.5, 1), new NfcDataDetail("2026-12-01 08:20:00", -23.5, 1));
+        assertEquals(Arrays.asList("2026-12-01 08:00:00;-20.5℃", "2026-12-01 08:10:00;-16.5℃ ↑",
+                "2026-12-01 08:20:00;-23.5℃ ↓"), print.getSerializableExtra("tabRows"));
     }
 
     /** A stopped logger's data as the logger reports it; what it left unset reads "--". */
@@ -153,6 +207,14 @@
         return data;
     }
 
+    /** The data of stopData with other limits, each written with its unit as the logger does. */
+    private static LoggerStopData stopDataWithLimits(String lower, String upper) {
+        LoggerStopData data = stopData();
+        data.setLow1TempLimit(lower);
+        data.setHigh1TempLimit(upper);
+        return data;
+    }
+
     /**
      * A record carrying only a time and a temperature, the two fields the print rows are built
      * from.
